The header's wait image can't cope with more than one operation at a time. Each call to show the wait image swaps it in, and the first call to hide it brings the logo back, even if other work is still running. A hide with no matching show still re-lays out and repaints the header. Nothing can ask whether the header is waiting or be told when that changes. Calls from a background thread change Swing components off the event thread.

The wait display should nest, be queryable and observable, be clearable after a failure, and be safe to request from any thread.

Today the header keeps two labels, the logo and the wait image, and keeps exactly one of them inside the logo holder. showWait removes the logo and adds the wait label, then calls rearrangeNow. hideWait does the reverse. Neither method records any state. The component tree itself is the only record of whether the header is waiting, and nothing reads it back.

That leads to three problems I can point at in these lines. First, calls do not nest. If two pieces of work each call showWait and the first one finishes and calls hideWait, the logo comes back while the second piece of work is still running. With the sequence showWait, showWait, hideWait, the present code ends showing the logo, although one operation is still outstanding. Second, an unmatched hideWait is not a no-op. remove(mWait) does nothing when the wait label is not a child, but add(mLogo) removes and re-adds the logo, and rearrangeNow then runs a full layout and a synchronous paint for nothing. Third, the methods touch Swing components directly on whatever thread calls them. rearrangeNow even grabs getGraphics and paints from that thread. A sequencer that shows the wait image from a worker thread is mutating the container hierarchy off the event dispatch thread.

There is also a gap rather than a bug. A caller has no way to ask whether the header is currently in its wait state, and no way to hear about the change. Other parts of the UI, such as a status bar or a disabled toolbar, would want to follow the wait state, and now they would have to keep their own parallel bookkeeping.

I want the wait state to be a real piece of state in the panel. I will add a depth counter, mWaitDepth, and a boolean, mWaiting, that says whether the wait label is actually in the holder. showWait increments the depth and switches to the wait image only on the transition from zero to one. hideWait does nothing at depth zero. Otherwise it decrements, and it switches back to the logo only on the transition to zero. With this, showWait, showWait, hideWait leaves the depth at 1 and the wait image on screen. A second hideWait brings the depth to 0 and restores the logo. A stray hideWait at depth 0 returns at once: no remove, no add, no layout, no paint.

The actual swap moves into one private method, setWaiting, which compares against mWaiting and returns early if nothing changes. Both directions then share one path, and the guard makes a redundant swap impossible even if some future caller gets the depth wrong. After swapping, setWaiting still calls rearrangeNow. I keep that synchronous layout and paint on purpose. The likely reason it exists is that callers show the wait image on the event thread just before doing blocking work there, and a queued repaint would never get a chance to run. Switching to rearrange, with its invalidate, validate and repaint, would quietly break that case. I will extend the comment on rearrangeNow to say why it paints right away.

For observation I will fire a bound property from setWaiting. JComponent already supports property change listeners, so a public constant naming the property, WAITING_PROPERTY, plus firePropertyChange with the old and new boolean is enough. Listeners get exactly one event per real transition, not one per call, because setWaiting returns early when the state does not change. isWaiting returns mWaiting. I make that field volatile so a worker thread can poll it safely. The depth counter stays a plain int because it is only ever touched on the event thread.

For threading, each public mutator checks SwingUtilities.isEventDispatchThread. When the check fails, the method posts a Runnable with invokeLater that calls the same method again, and returns. The inner call then runs on the event thread and takes the normal path. I choose invokeLater over invokeAndWait on purpose. invokeAndWait from a worker that holds a lock the event thread needs would deadlock, and the header gains nothing from blocking its caller. invokeLater runs tasks in the order they are posted, so a worker that calls showWait then hideWait still gets a matched pair applied in order. This is a visible change for off-thread callers: showWait now returns before the image has changed, and isWaiting may still read false just after the call. The javadoc has to say so. Event-thread callers see no difference in timing.

Failure handling needs its own entry point. If an operation throws between its showWait and hideWait, the depth never returns to zero, and the header would show the wait image forever. resetWait sets the depth to zero and calls setWaiting(false). That restores the logo when it was hidden and does nothing otherwise. It follows the same thread rule as the other two methods.

I looked at one alternative the code suggests, which is to make showWait and hideWait simply idempotent. showWait would do nothing when the wait label is already showing, and hideWait would do nothing when the logo is already showing. That fixes the redundant repaint but not nesting, and nesting is the real cause of the wait image vanishing early. Another option is to leave the count to callers, but then every caller has to share one counter, and that counter really belongs to the panel that owns the display.

Several comments become wrong or incomplete and need mending. The constructor comment says the wait label "is added only by showWait". Now it is added by setWaiting when the wait state begins, so I will reword it. The class javadoc should mention the nested wait display and the bound property. The showWait and hideWait javadocs must describe the nesting, the unmatched-call rule and the queuing off the event thread. The Header interface probably declares showWait and hideWait. Their signatures stay the same, so implementations and callers still compile. The three constructors that ShellPanel uses are untouched, and the panel still starts with the logo in the holder, with depth 0 and mWaiting false.

getPreferredSize and getLogoPreferredSize do not change. The holder still reports the larger of the two labels' sizes, so swapping never resizes the header, whatever order the swaps come in. displayInfo and rearrange are unrelated to the wait state and stay as they are.

On edge cases: the anonymous Runnable calls showWait, hideWait or resetWait unqualified, which resolves to the enclosing panel's method because Runnable declares none of them. Calls that arrive mixed, some on the event thread and some queued from workers, are applied in the order they reach the event thread. That order is the only one Swing can honour anyway. firePropertyChange runs after rearrangeNow, so a listener that inspects the header sees it already laid out in the new state.

A test should pin down several things. On the event thread, showWait twice then hideWait once leaves isWaiting true and the wait label as the holder's child. A second hideWait restores the logo. A hideWait at depth zero leaves the holder's children unchanged and fires no event. resetWait after three showWait calls restores the logo with one property event whose new value is false. A property listener sees exactly one true event and one false event across a nested pair. A showWait issued from a non-event thread does not change the holder until the event queue has been flushed, for example with an empty invokeAndWait, after which isWaiting is true.

@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
@@ -22,17 +23,40 @@
  * This class is the basic sequencer header.  It displays an image, loaded
  * from the disk.  It also holds a place for an information panel, so that
  * custom implementations can get in and add their own displays.
+ * <p>
+ * The header can also show a "wait" image in place of the logo.  Requests
+ * to show it nest, so overlapping operations keep it up until the last one
+ * is done.  Changes of the wait state are reported through the
+ * WAITING_PROPERTY bound property.
  */
 
 public class HeaderPanel extends JPanel implements Header {
 
   public static final String RCS_HEADER = "$Header:   V:/vcs/distarch/ta/aa/sequencer/ui/HeaderPanel.java_v   1.7   Nov 14 2000 17:47:50   DEV01  $";
   public static final String RCS_REVISION = "$Revision:   1.7  $";
+
+  /**
+   * Name of the bound property fired when the wait image appears in or
+   * disappears from the header.  The values are Booleans.
+   */
+  public static final String WAITING_PROPERTY = "waiting";
 
   private JLabel mLogo;
   private Component mInfo;
   private JLabel mWait;
   private JPanel mLogoHolder;
+
+  /**
+   * Number of showWait calls not yet matched by a hideWait call.  Only
+   * touched on the event dispatch thread.
+   */
+  private int mWaitDepth;
+
+  /**
+   * True while the wait image is in the logo holder.  Volatile so that
+   * isWaiting can be asked from any thread.
+   */
+  private volatile boolean mWaiting;
 
   /**
    * Default constructor.  Loads the logo and wait images named in the
@@ -94,7 +118,7 @@
 
      mWait = new JLabel(aWaitIcon);
      mWait.setBorder(border);
-     // The wait label gets its constraints now but is added only by showWait.
+     // The wait label gets its constraints now but is added only when the wait state begins.
      gridBagLayout.setConstraints(mWait, gridConstraints);
 
      this.add(BorderLayout.EAST, mLogoHolder);
@@ -116,6 +140,17 @@
    */
   protected Component getLogoComponent() {
      return mLogoHolder;
+  }
+
+  /**
+   * Returns whether the wait image is currently showing in place of the
+   * logo.  May be called from any thread; a request queued from another
+   * thread is reflected only once the event dispatch thread has run it.
+   *
+   * @return true while the wait image is showing.
+   */
+  public boolean isWaiting() {
+     return mWaiting;
   }
 
 
@@ -144,7 +179,9 @@
   }
 
   /**
-   * Lays out and paints synchronously instead of queueing a repaint.
+   * Lays out and paints synchronously instead of queueing a repaint, so the
+   * swap shows up even when the caller goes on to keep the event dispatch
+   * thread busy.
    */
   private void rearrangeNow() {
      doLayout();
@@ -163,22 +200,107 @@
   /**
    * This method displays the "wait" image.  What this mean is
    * entirely up to the individual using the class.
+   * <p>
+   * Calls nest: each call must be matched by a call to hideWait, and the
+   * logo only comes back when the last one is matched.  The image is
+   * swapped in only on the first call, which also fires a change of the
+   * WAITING_PROPERTY bound property.  When called from a thread other than
+   * the event dispatch thread, the work is queued on that thread and this
+   * method returns at once.
    */
   public void showWait() {
-     mLogoHolder.remove(mLogo);
-     mLogoHolder.add(mWait);
+     if (!SwingUtilities.isEventDispatchThread()) {
+        SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+              showWait();
+           }
+        });
+        return;
+     }
+
+     mWaitDepth++;
+     if (mWaitDepth == 1) {
+        setWaiting(true);
+     }
+  }
+
+  /**
+   * Removes the "wait" image from the header.
+   * <p>
+   * This matches one earlier call to showWait.  The logo comes back, and
+   * the WAITING_PROPERTY bound property changes, only when the last
+   * outstanding showWait is matched.  A call with no outstanding showWait
+   * does nothing.  When called from a thread other than the event dispatch
+   * thread, the work is queued on that thread and this method returns at
+   * once.
+   */
+  public void hideWait() {
+     if (!SwingUtilities.isEventDispatchThread()) {
+        SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+              hideWait();
+           }
+        });
+        return;
+     }
+
+     if (mWaitDepth == 0) {
+        // An unmatched call has nothing to undo.
+        return;
+     }
+
+     mWaitDepth--;
+     if (mWaitDepth == 0) {
+        setWaiting(false);
+     }
+  }
+
+  /**
+   * Drops every outstanding showWait call and puts the logo back at once,
+   * for use when an operation fails and its matching hideWait calls will
+   * never come.  Does nothing if the wait image is not showing.  When
+   * called from a thread other than the event dispatch thread, the work is
+   * queued on that thread and this method returns at once.
+   */
+  public void resetWait() {
+     if (!SwingUtilities.isEventDispatchThread()) {
+        SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+              resetWait();
+           }
+        });
+        return;
+     }
+
+     mWaitDepth = 0;
+     setWaiting(false);
+  }
+
+  /**
+   * Swaps the wait image in or out of the logo holder, repaints at once and
+   * fires the WAITING_PROPERTY bound property.  Does nothing if the state
+   * is unchanged.  Must run on the event dispatch thread.
+   *
+   * @param aWaiting true to show the wait image, false to show the logo.
+   */
+  private void setWaiting(boolean aWaiting) {
+     if (mWaiting == aWaiting) {
+        return;
+     }
+
+     if (aWaiting) {
+        mLogoHolder.remove(mLogo);
+        mLogoHolder.add(mWait);
+     }
+     else {
+        mLogoHolder.remove(mWait);
+        mLogoHolder.add(mLogo);
+     }
+     mWaiting = aWaiting;
 
      rearrangeNow();
-  }
-
-  /**
-   * Removes the "wait" image from the header.
-   */
-  public void hideWait() {
-     mLogoHolder.remove(mWait);
-     mLogoHolder.add(mLogo);
-
-     rearrangeNow();
+
+     firePropertyChange(WAITING_PROPERTY, !aWaiting, aWaiting);
   }
 
   /**
